The lane record decoder takes its padding lengths from whatever arrays currently sit in the public `reserved` and `reserved2` fields. If a caller replaces either array with one of another length, the decoder silently skips the wrong number of bytes and every later field is misread. A null array fails outright. The 3, 30 and 72 byte sizes are also repeated in separate places with nothing tying them together. The record layout should be fixed by the class itself, stated once, and exposed so callers can check a buffer has a whole record.

Today `readFromBuffer` reads five single bytes, then calls `byteBuffer.get(reserved)`, eight `getFloat` calls, two more bytes, and finally `byteBuffer.get(reserved2)`. `ByteBuffer.get(byte[])` transfers exactly `dst.length` bytes, so the number of padding bytes skipped is whatever length the array in the field has at that moment. The doc comment on `reserved` says this openly: the array's length fixes how many bytes are skipped. Both fields are public and non-final, so nothing stops a caller from assigning a different array, and nothing warns when that happens.

The sizes that define the wire layout are spread across the class. The 3 lives in `new byte[3]`, the 30 in `new byte[30]`, and the 72 appears only as prose in the method comment. The arithmetic behind it (5 + 3 + 8 × 4 + 2 + 30) is written out in words and exists nowhere as a value. A caller that wants to check `remaining()` before decoding has to hard-code 72 again.

Here is what goes wrong. Suppose some code reuses the object and sets `reserved = new byte[4]`. The present lines then skip 4 bytes after `lineSource`, so `lineC0` is read from offset 9 instead of 8. Every float after it straddles two real fields, and the call consumes 73 bytes. When records sit back to back in one buffer, the next record starts one byte late. With `reserved = null`, `get(null)` throws a NullPointerException. With the default arrays, the present code consumes 5 + 3 + 32 + 2 + 30 = 72 bytes, which is the layout the comment describes.

I want the layout stated once, as constants. One holds the 3 leading padding bytes, one the 30 trailing bytes, and one the record length. The record length is computed as `5 + RESERVED_LENGTH + 8 * Float.BYTES + 2 + RESERVED2_LENGTH`, so it cannot drift from the parts. The field initialisers use the padding constants instead of literals, and the method comment refers to the record length constant instead of restating 72. A small private helper reads the padding. It takes the buffer, the current array and the required length. It reuses the array when it is non-null and already the right length, otherwise it allocates a fresh one, fills it, and returns it. Both padding reads go through this helper, so the two `get(reserved…)` calls share one rule.

I considered skipping the padding with `byteBuffer.position(byteBuffer.position() + n)` and leaving the arrays alone. That would stop filling `reserved` and `reserved2`, though, and someone may well inspect those bytes, so they have to keep receiving the padding. Making the fields final would break any caller that assigns them. Reusing the existing array when its length already matches keeps today's behaviour exactly for the normal case, including array identity, so the only observable differences come in the cases that are broken now.

Under the new lines, the default object still reads 72 bytes, and after the call `reserved` and `reserved2` are the same array instances as before, holding the same padding bytes. In the `new byte[4]` case, the decoder reads 3 padding bytes, `lineC0` comes from offset 8, 72 bytes are consumed, and `reserved` ends up as a new 3-byte array holding the padding. In the null case, a 3-byte array is allocated instead of throwing. Byte order still comes from the buffer, since the float reads are untouched. A buffer with fewer than 72 bytes remaining still throws a BufferUnderflowException partway through, as it does now.

Nothing else in the class needs to change. `toString` never prints the padding, and the header comment still holds that fields are consumed in declaration order with padding included. The parser that decodes a lane record probably just constructs the object, calls `readFromBuffer` on its buffer and logs `toString()`, so it compiles and behaves as before. It could later check `remaining()` against the new record length constant.

A test should decode a 72-byte buffer in both byte orders and check every field and the final position. It should then repeat with `reserved` set to a 4-byte array and to null, and with `reserved2` set to a 31-byte array. In each case the position must end at 72 and the floats must match, and the padding fields must afterwards have lengths 3 and 30. It should also assert that the record length constant equals 72.

@@ -10,16 +10,24 @@
 import java.nio.ByteBuffer;
 
 public class LaneDetection {
+    /** Number of padding bytes after the five leading single-byte fields. */
+    public static final int RESERVED_LENGTH = 3;
+    /** Number of padding bytes at the end of the record. */
+    public static final int RESERVED2_LENGTH = 30;
+    /** Length of one record: 5 bytes, leading padding, 8 floats, 2 bytes, trailing padding. */
+    public static final int RECORD_LENGTH =
+            5 + RESERVED_LENGTH + 8 * Float.BYTES + 2 + RESERVED2_LENGTH;
+
     public byte lineId;  // 车道线ID
     public byte lineType; // 线的种类
     public byte lineColor; // 线的颜色
     public byte lineConf; // 线的置信度,  车道线识别可信度0 -- 100
     public byte lineSource; // 车道线来源
     /**
-     * Padding is read into this same array on every call, so the array's length fixes how many
-     * bytes are skipped.
+     * Receives the RESERVED_LENGTH padding bytes on every call. The record layout does not depend
+     * on this array: if it is null or has another length, it is replaced by a new array.
      */
-    public byte[] reserved = new byte[3];  // 保留位
+    public byte[] reserved = new byte[RESERVED_LENGTH];  // 保留位
     public float lineC0; // 车道线方程系数C0
     public float lineC1; // 车道线水平倾斜度
     public float lineC2; // 车道曲率
@@ -30,11 +38,12 @@
     public float ttlc; // 越线时间
     public byte ttlcValid; // ttlc是否有效
     public byte confLdw; // 车道偏离预警置信度
-    public byte[] reserved2 = new byte[30];
+    public byte[] reserved2 = new byte[RESERVED2_LENGTH];
 
     /**
-     * One record is 72 bytes: 5 single bytes, 3 padding bytes, 8 floats, 2 bytes and then 30
-     * padding bytes. The buffer's byte order decides how the floats are read.
+     * One record is RECORD_LENGTH bytes: 5 single bytes, RESERVED_LENGTH padding bytes, 8 floats,
+     * 2 bytes and then RESERVED2_LENGTH padding bytes. The buffer's byte order decides how the
+     * floats are read.
      */
     public void readFromBuffer(ByteBuffer byteBuffer) {
         lineId = byteBuffer.get();
@@ -43,7 +52,7 @@
         lineConf = byteBuffer.get();
         lineSource = byteBuffer.get();
 
-        byteBuffer.get(reserved);
+        reserved = readPadding(byteBuffer, reserved, RESERVED_LENGTH);
         lineC0 = byteBuffer.getFloat();
         lineC1 = byteBuffer.getFloat();
         lineC2 = byteBuffer.getFloat();
@@ -54,7 +63,17 @@
         ttlc = byteBuffer.getFloat();
         ttlcValid = byteBuffer.get();
         confLdw = byteBuffer.get();
-        byteBuffer.get(reserved2);
+        reserved2 = readPadding(byteBuffer, reserved2, RESERVED2_LENGTH);
+    }
+
+    /**
+     * Reads exactly {@code length} padding bytes into {@code target}, or into a new array when
+     * {@code target} is null or has a different length, and returns the array that was filled.
+     */
+    private static byte[] readPadding(ByteBuffer byteBuffer, byte[] target, int length) {
+        byte[] padding = (target != null && target.length == length) ? target : new byte[length];
+        byteBuffer.get(padding);
+        return padding;
     }
 
     @Override
